The in-app review prompt depends only on the stored popup flag, the staff count and the account's age. A screen has no way to say that this is a bad moment, for example just after a payment has failed, and a review requested a little earlier can still come up on top of the failure.

Let a screen hold the prompt back and later lift that hold. While it is held, no new review may start and one already requested must not open. Nothing should be stored across app restarts, and the behaviour must stay as it is when nobody uses this.

The gate, shouldShowInAppReview, answers one question: does this user qualify? It reads the popup flag from AppPrefs, and its comment lists the remaining conditions, a staff count above 2 and an account past its first week. All of these describe the user and none describes the moment. A user who qualifies keeps qualifying while an error is on the screen, and asking for a rating right then is the surest way to get a poor one.

The moment does matter in this app. Payment, attendance and cashbook screens start the review request, while the prompt is attached from other places, such as the home screen and the code that handles a created transaction. The place that knows something went wrong is therefore often not the place that attaches the prompt, so the hold has to live in the shared helper and cannot be a parameter of showInAppReviewRatingPop.

Making the gate return false during a hold is only half of the answer. The gate is consulted when a review is requested or an observer is attached. If both have already happened, the result arrives later and the gate is not asked again. The header comment points to the other half: ReviewResultHandler does nothing while reviewManager is null. So placing a hold should both set a flag and clear reviewManager. The flag stops new requests and new observers, and the null manager stops the result that is still on its way.

One alternative is to set the stored popup flag, since the gate already honours it. That flag lives in preferences, though, and presumably records that the user has had the prompt, so borrowing it would turn a brief bad moment into a lasting no. Another is to remove the observers from the live data, but that needs the activity that attached them, which the screen placing the hold may not have. A plain static boolean next to reviewManager fits how this class already keeps its state, and it disappears with the process.

Take a user whose popup flag is false, who has 5 staff and whose account is 30 days old. Today the gate returns true at any moment. With the new condition it still returns true when no hold is set, and it returns false between the hold and its release. For a user whose popup flag is already true, the result is false either way. The flag starts as false, so code that never touches the hold gets the results it gets today.

Releasing only resets the boolean. It cannot bring reviewManager back, because creating one needs a context and a fresh request, and that is the job of initAppReview. After a release the next review therefore waits for another initAppReview call that passes the gate. Likewise, a showInAppReviewRatingPop call made during the hold attaches nothing and is not repeated later. Both follow from the design and seem right for a prompt that should never be urgent, but they could surprise a caller, so the comments have to say so.

Some limits remain. A review sheet that Play has already opened cannot be withdrawn by clearing a field. The hold is a single switch and not a count, so two screens holding at once would both be freed by the first release; counting would bring the opposite risk, where one forgotten release silences the prompt until the app restarts. The fields are plain statics, so both calls belong on the main thread, as is probably already true for the rest of this flow. The comment saying that reviewManager is written only by initAppReview stops being true and has to change too.

A test should pin down that a qualifying user gets true, then false after a hold, then true after a release. It should also check that reviewManager is null straight after a hold even if a request had set it, that it is still null after the release, and that a user whose popup flag is true stays refused after a release.

@@ -4,7 +4,9 @@
  * in the static reviewManager and starts the review-info request. showInAppReviewRatingPop
  * observes the shared reviewLiveData and lets ReviewResultHandler launch the flow.
  * ReviewResultHandler does nothing while reviewManager is null, so initAppReview has to run before
- * the observed data can lead to a review.
+ * the observed data can lead to a review. holdBackInAppReview relies on the same rule: besides
+ * closing the gate it clears reviewManager, so a review that was requested earlier is dropped too.
+ * After releaseInAppReview the next review needs a new initAppReview call.
  */
 package app.session;
 
@@ -26,10 +28,16 @@
 
 public final class AppReviewHelper {
     /**
-     * Written only by initAppReview and read by ReviewResultHandler; it stays null until
-     * eligibility has passed once.
+     * Set by initAppReview, cleared by holdBackInAppReview and read by ReviewResultHandler; it
+     * stays null until eligibility has passed once, and again from a hold until the next
+     * initAppReview that passes.
      */
     public static ReviewManager reviewManager;
+    /**
+     * True between holdBackInAppReview and releaseInAppReview. Kept in memory only, so a hold ends
+     * with the process at the latest.
+     */
+    private static boolean reviewHeldBack = false;
     public static final AppReviewHelper INSTANCE = new AppReviewHelper();
     /**
      * Created on first getValue and cast to MutableLiveData at each use; initAppReview writes to
@@ -39,14 +47,14 @@
 
 
     /**
-     * True only when all of these hold: the stored popup flag is false; the first value of the
-     * employee/business pair is above 2 (null counts as 0, so 3 passes and 2 does not); and the
-     * account is past its first week.
+     * True only when all of these hold: reviews are not held back by holdBackInAppReview; the
+     * stored popup flag is false; the first value of the employee/business pair is above 2 (null
+     * counts as 0, so 3 passes and 2 does not); and the account is past its first week.
      */
     public static boolean shouldShowInAppReview(Context context) {
         boolean inAppReviewPopupStatus = AppPrefs.INSTANCE.getInAppReviewPopupStatus(context);
         boolean shouldShow = false;
-        if (!inAppReviewPopupStatus) {
+        if (!reviewHeldBack && !inAppReviewPopupStatus) {
             PrefsHelper prefsHelper = PrefsHelper.instance;
             Integer totalEmployees = prefsHelper.getTotalEmployeesAndBusiness(context).getFirst();
             if ((totalEmployees != null ? totalEmployees.intValue() : 0) > 2) {
@@ -100,6 +108,28 @@
     }
 
 
+    /**
+     * Keeps the review prompt away until releaseInAppReview, for a moment when asking would be
+     * unwelcome, such as right after a failure. A review requested earlier no longer opens; a
+     * review sheet that is already on screen stays. Call it on the main thread.
+     */
+    public static final void holdBackInAppReview() {
+        reviewHeldBack = true;
+        // Observers may already be attached; without a manager their result leads to nothing.
+        reviewManager = null;
+    }
+
+
+    /**
+     * Ends the hold, whoever placed it. The next review needs a new initAppReview call, and a
+     * showInAppReviewRatingPop call made during the hold is not repeated. Call it on the main
+     * thread.
+     */
+    public static final void releaseInAppReview() {
+        reviewHeldBack = false;
+    }
+
+
     public static final void showInAppReviewRatingPop(FragmentActivity fragmentActivity, String pageFrom) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         Intrinsics.checkNotNullParameter(pageFrom, "pageFrom");
